Adamantium is meant to be the mod's top-tier armor, but wearing the complete set does nothing beyond the sum of its four pieces. Nothing rewards a player for collecting the helmet, chestplate, leggings and boots together instead of mixing in other armor. Players who wear all four adamantium pieces at once should get a modest Resistance effect for as long as the set stays on. It should stop shortly after any piece is taken off, and it should not depend on anything being registered beyond the four armor items themselves.

Right now the element builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. The material gives fixed per-slot numbers. The damage-reduction array is 8, 12, 15 and 9, so a full set gives 44 points, and the durability array is scaled by 25. Toughness and knockback resistance are both 0. Each of the four anonymous items overrides only getArmorTexture. None of them reacts to being worn, so a player in the full set is treated exactly like a player wearing four unrelated pieces with the same numbers. The missing feature is a bonus tied to wearing the whole set.

Forge gives armor a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which is called for each equipped armor stack. It is a default method on the item, so the anonymous subclasses can override it the same way they already override getArmorTexture. That is the natural place to check the set and apply the effect. The other option I see is a global player-tick event handler. That would need event bus registration, which this element does not do anywhere. The per-item hook keeps the feature inside the element that owns the armor.

The set check can rely on the four @ObjectHolder fields the element already declares: helmet, body, legs and boots. I compare the item in each of the player's four armor slots against those fields. I use func_184582_a to read the stack in a slot and func_77973_b to get its item. Comparing item identity against the holders avoids string comparisons on registry names but stops matching if the items are renamed in only one place. I make the check a public static method so a test, or another element, can ask whether a player is in the full set without repeating the comparison.

Holders that are still null are not a problem. An empty armor slot yields an empty stack whose item is air, not null. So before Forge injects the fields, every comparison against null is false and the check reports no full set. I also update the javadoc on the holder fields to say that the set check relies on them and never matches before injection.

Every equipped piece gets its own onArmorTick call. If all four pieces applied the effect, the same effect would be re-added four times each tick. So only the chestplate overrides the hook. The chestplate is always part of a full set, so exactly one piece drives the bonus and it fires once per tick. The helmet, leggings and boots stay as they are. I note this choice in a short comment inside the override so nobody later adds the same override to the other pieces thinking it was forgotten.

The effect itself is Resistance at amplifier 0, given through func_195064_c with a new EffectInstance. I set ambient to true and particles to false so the player is not covered in swirls the whole time. The duration is short, 40 ticks, and the effect is refreshed every tick while the set is worn. That means taking off any piece ends the bonus within two seconds instead of leaving a long-lived buff behind. I put the duration and the amplifier in two named private constants next to the holder fields. That way the tuning is in one obvious spot rather than buried as literals inside the call.

The effect must only be applied on the logical server. onArmorTick also runs on the client, and applying effects there would only create a client-side copy that the server later overrides. So the helper returns early when world.field_72995_K is true. It also returns early when the set check fails. Apart from that, the helper adds the effect unconditionally.

As an example, take a player wearing all four adamantium pieces on the server. Under the present code, the chestplate's tick does nothing, and the player only has the 44 armor points from the material. Under the new code, the chestplate's onArmorTick finds all four slots matching the holders. It is not remote, so it adds Resistance amplifier 0 for 40 ticks, and each later tick resets that countdown. Now suppose the same player swaps the helmet for something else. Under both versions there is no bonus. In the new version the head slot fails the comparison, the helper returns, and any Resistance left over runs out within the 40-tick window.

Another case: a player holds the chestplate but wears only the helmet and boots. The chestplate is not equipped, so its onArmorTick is not called for that player at all, and nothing changes. A player wearing the chestplate and three non-adamantium pieces does get the tick, but the check fails on the other slots, so again there is no effect. The only piece whose behaviour changes is the chestplate, and only when all four slots hold this set.

I also keep the existing behaviour intact. The override calls super.onArmorTick first, so whatever the default does still runs before the bonus. Texture selection, the material numbers, the repair ingredient, the registry names and the item group all stay as they are. The existing test uses body.func_82789_a to check that an adamantium ingot repairs the chestplate and that another item does not. That goes through the material's func_200898_c, which I do not touch, so those assertions keep holding. The header comment lists what the element builds, and I extend it to mention the chestplate-driven set bonus so it stays accurate.

The change needs new imports: PlayerEntity for the hook and the check, World for the hook and the remote test, and EffectInstance and Effects for the bonus. These all come from the game library the file already imports from. I add them in the existing alphabetical order, next to their neighbouring net.minecraft imports.

A test should pin down isWearingFullSet. It should be true when the four armor slots hold helmet, body, legs and boots. It should be false when any one slot is empty or holds a different item, and false when every slot is empty. A second test, if a server world is available in the harness, should tick the chestplate on a fully equipped player and assert that Resistance is active. The same test should then remove one piece, tick again, and confirm the effect is no longer refreshed.

@@ -3,21 +3,26 @@
  * queues each item as a supplier in the shared items list. The material is an anonymous
  * IArmorMaterial whose per-slot values come from indexing fixed arrays with the slot's index. Each
  * item overrides getArmorTexture with the same rule, picking layer 2 for the legs slot and layer 1
- * for any other slot.
+ * for any other slot. The chestplate also drives a full-set bonus: while a player wears all four
+ * pieces, it grants a short, continuously refreshed Resistance effect on the server.
  */
 package net.mcreator.crystalmod.item;
 
 import net.mcreator.crystalmod.CrystalmodModElements;
 import net.mcreator.crystalmod.itemgroup.CrystakMod2ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class AdamantiumArmorItem extends CrystalmodModElements.ModElement {
 	/**
 	 * Forge fills these four fields with the registered items named here, and they are null before
-	 * that.
+	 * that. The full-set check compares worn items against them, so it never matches before
+	 * injection.
 	 */
 	@ObjectHolder("crystalmod:adamantium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalmod:adamantium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is refreshed
+	 * every tick, so it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 is the first level. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public AdamantiumArmorItem(CrystalmodModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Returns true when the player wears the adamantium helmet, chestplate, leggings and boots at the
+	 * same time.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are server state; the client copy would only be overwritten.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -102,6 +133,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CrystakMod2ArmorsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for each worn piece.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "crystalmod:textures/models/armor/armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
